Handling a reply in the friend-selection presenter repeats the progress dialog close under each known code, so a reply with any other code does not close it at that point. Every reply should close the dialog once on arrival, with known codes otherwise giving the same outcome.

Both reply handlers switch on the code and call closeProgressDialog in case 0 and again in case 1. Closing the dialog does not depend on the code, yet it is written as if it did. The cost is more than repetition: neither switch has a default branch, so a reply with code 2, say, passes through without closing anything there, and any code added later would need its own copy of the call. A later completion or error callback probably closes the dialog too, but the reply handler should not have to lean on that.

I want the close to sit ahead of the code check in both handlers, so it reads as something every reply does. A default branch would cover unknown codes but add a third copy. Moving both handlers into a shared observer class is heavier than two short methods deserve, since the work that remains in them differs. In the listing handler two codes still do distinct view work, so the switch stays. In the adding handler code 1 has nothing left to do once the close moves out, so only the finish on code 0 remains and a plain condition says that better. The comment describing the two cases there has to change with it.

Take an add reply with code 0: today it closes the dialog and finishes the activity, and it still does so in that order. With code 1 it closes the dialog and leaves the screen open, also as now. With code 2 it currently does neither; afterwards it closes the dialog and stays on screen. The toast for a non-empty message still comes before all of this.

For listing, code 1 currently calls setEmptyDataView(1) and then closes the dialog; the two swap places. Both run in the same callback, so I expect no visible difference. Code 0 already closes first and keeps its order. A test with a mocked view should pin down one close from the reply handler for codes 0, 1 and 2, finish only for add code 0, and no list or empty-view call for listing code 2.

@@ -42,9 +42,9 @@
 
                     @Override
                     public void onNext(FriendListBean friendListBean) {
+                        mView.closeProgressDialog();
                         switch (friendListBean.getCode()){
                             case 0:
-                                mView.closeProgressDialog();
                                 // Unlike SelectFriendPresenter, this does not check the data for
                                 // null or size. The empty view is therefore hidden on any code 0
                                 // reply, including one with zero friends.
@@ -53,7 +53,6 @@
                                 break;
                             case 1:
                                 mView.setEmptyDataView(1);
-                                mView.closeProgressDialog();
                                 break;
                         }
                     }
@@ -90,16 +89,11 @@
                         if (!TextUtils.isEmpty(addFriendListBean.getMsg())){
                             mView.showToast(addFriendListBean.getMsg());
                         }
-                        switch (addFriendListBean.getCode()){
-                            // Success closes the dialog and finishes the activity. Code 1 only
-                            // closes the dialog, leaving the selection on screen.
-                            case 0:
-                                mView.closeProgressDialog();
-                                mView.finish();
-                                break;
-                            case 1:
-                                mView.closeProgressDialog();
-                                break;
+                        mView.closeProgressDialog();
+                        // Only success finishes the activity. Any other code leaves the selection
+                        // on screen.
+                        if (addFriendListBean.getCode() == 0){
+                            mView.finish();
                         }
                     }
 
